The alignment words start, center and end are typed out separately in the inline text-align styles, in the editor align tags and in the aliases of AlignGravity. Only a comment says that the three sets must match. If one spelling is changed or mistyped, everything still compiles and a note's alignment can silently stop matching between forms. Please make it impossible for the three forms to disagree on a word, and have the comments describe how they relate. Every existing name, visibility and string value must stay exactly as it is, since saved notes may depend on them.

The weakness is in how the alignment names hold together. TEXT_ALIGN_START is the literal "text-align:start;", TAG_ALIGN_START is the literal "align-start", and AlignGravity.START carries the literal "start". The same goes for center and end. That makes nine independent string literals expressing three words, with nothing in the language connecting them.

The comment on AlignGravity.START already states the rule: each alias is the bare position word and is also the tail of the matching style and editor tag. So this is an invariant the author relies on, but it exists only as prose. The compiler accepts any violation. I want the rule expressed in the values themselves, so that breaking it for one form alone takes a deliberate step and not just a slip in one literal.

To be clear about severity, the nine strings agree today, so no note is misread because of these lines as they stand. The defect is latent: a change to any one of the literals is accepted and produces a mismatch that would only show when a style is turned into a tag or a gravity and fails to find its counterpart. Code that joins or compares these values probably lives elsewhere in the module, which is where the symptom would surface, far from its cause.

A concrete case shows it. Suppose someone respells the alias of CENTER as "middle". Under the present lines aliasName becomes "middle", while TEXT_ALIGN_CENTER stays "text-align:center;" and TAG_ALIGN_CENTER stays "align-center". A tag built as "align-" plus the alias is then "align-middle", which equals neither constant, and the build is still clean. With one shared word, the same respelling yields "middle", "text-align:middle;" and "align-middle" together, so the forms remain consistent with each other.

The approach is to keep the three words once, in a small private object named AlignPosition inside Constants, and to build everything else from it. The styles become the text-align property name, a colon, the word and a semicolon. The tags become "align-" plus the word. The enum aliases become the word itself. Because the object is private to Constants, the nested objects and the enum can read it, while no other code gains a second way to spell an alignment.

I consider using AlignGravity.aliasName as the single source, since the enum already holds the bare words. It does not work for this purpose: aliasName is a constructor property read from an enum instance, not a compile-time constant, so a const val cannot be built from it. The styles and tags would have to lose const, and any caller that uses them in an annotation argument would stop compiling. Strings declared as const val can be joined in a template and remain const.

Another option is to put the words in HtmlAttributes or SimilarHtmlTag and let the others borrow them. That would make one form look like the owner of the other two, and it would add three more names to an object that the rest of the module can reach. The words belong equally to the styles, the tags and the enum, so a neutral place is clearer. I also leave the literal "align-" and the closing semicolon where they are used, because each belongs to only one of the forms.

For the property name I do reuse what exists. HtmlTags.TEXT_ALIGN is "text-align", exactly the part before the colon in the three styles, so the styles take it from there. That removes a further chance of drift, between code that looks up the property by name and code that writes the whole declaration. Its comment lists the three declarations, and those stay true; I only add a line saying that the styles are built from it, so whoever touches it knows its reach.

The values have to come out identical character for character. TEXT_ALIGN_START evaluates to "text-align" plus ":" plus "start" plus ";", which is "text-align:start;", the same as now. TAG_ALIGN_END evaluates to "align-" plus "end", which is "align-end", again the same. There is no space after the colon and the semicolon stays, since these strings probably end up in saved note HTML and are matched against it. Names, const modifiers and the order of the enum entries do not move either.

Sharing the words carries one risk of its own: a single careless change now alters all three forms at once. The forms would still agree with each other, but notes saved with the former word would probably no longer be recognised. Agreement and compatibility are separate concerns, and this change only secures the first. I therefore say in the comment on the shared words that they go into note HTML and must not be respelled lightly, because that is where such a change would be made.

Comments need attention as well. The ones on the three styles read roughly as start marker, middle marker and end marker of the alignment style, which sounds like parts of one declaration, when each is a complete declaration. Once the literals become templates, a text search for "align-center" would also miss the constant. So I give the styles and the tags comments that say which alignment they stand for and spell out the resulting string. The header comment needs the construction described and the private object named, since it summarises which nested objects are visible.

A test should compare each of the nine values with a plain literal, such as "text-align:center;" for TEXT_ALIGN_CENTER and "align-center" for TAG_ALIGN_CENTER, because that guards the saved format and would catch a respelled shared word. A test that only rebuilds the strings from aliasName would pass even after such a respelling, so it is not enough alone. It is also worth checking that AlignGravity still lists START, CENTER and END in that order. Compilation itself covers the const requirement, since a template that is not constant is rejected there.

@@ -4,9 +4,11 @@
  * enum. Every value is a compile-time const val or an enum entry, so there is no shared state and
  * no call order. Some values are built from others: FONT_SIZE_PREFIX, TEXT_SIZE_DEFAULT and
  * FONT_SIZE_SUFFIX join to "font-size:1.0em", and STYLE_HIGH_LIGHT becomes
- * "background-color:rgba(255,240,73,0.50)". Only Common is visible outside the module; the other
- * nested objects and AlignGravity are internal. STRING_BLANK is a Char, not a String, despite its
- * name.
+ * "background-color:rgba(255,240,73,0.50)". The alignment names are all built from the three
+ * position words in AlignPosition: the styles wrap a word as "text-align:start;", the editor tags
+ * prefix it as "align-start", and each AlignGravity alias is the word itself. Only Common is visible
+ * outside the module; AlignPosition is private to Constants, and the other nested objects and
+ * AlignGravity are internal. STRING_BLANK is a Char, not a String, despite its name.
  */
 package com.oplus.richtext.transform.constant
 
@@ -37,6 +39,29 @@
     }
 
     /**
+     * 对齐位置的关键字
+     *
+     * 对齐样式、对齐标签以及 AlignGravity 的别名都由这里的关键字拼接而成，保证三者始终一致。
+     * 这些关键字会写入便签HTML，修改后已保存的便签可能无法识别，请勿随意改动。
+     */
+    private object AlignPosition {
+        /**
+         * 起始对齐
+         */
+        const val START = "start"
+
+        /**
+         * 居中对齐
+         */
+        const val CENTER = "center"
+
+        /**
+         * 结尾对齐
+         */
+        const val END = "end"
+    }
+
+    /**
      * 字符特殊标记常量
      *
      */
@@ -103,19 +128,19 @@
         const val STYLE_COLOR_PREFIX_4HTML = "color:"
 
         /**
-         * 对齐方式样式起始标识
-         */
-        const val TEXT_ALIGN_START = "text-align:start;"
-
-        /**
-         * 对齐方式样式中间标识
-         */
-        const val TEXT_ALIGN_CENTER = "text-align:center;"
-
-        /**
-         * 对齐方式样式结束标识
-         */
-        const val TEXT_ALIGN_END = "text-align:end;"
+         * 起始对齐的完整样式：text-align:start;
+         */
+        const val TEXT_ALIGN_START = "${HtmlTags.TEXT_ALIGN}:${AlignPosition.START};"
+
+        /**
+         * 居中对齐的完整样式：text-align:center;
+         */
+        const val TEXT_ALIGN_CENTER = "${HtmlTags.TEXT_ALIGN}:${AlignPosition.CENTER};"
+
+        /**
+         * 结尾对齐的完整样式：text-align:end;
+         */
+        const val TEXT_ALIGN_END = "${HtmlTags.TEXT_ALIGN}:${AlignPosition.END};"
 
         /**
          * html Input的标识：checkbox
@@ -253,6 +278,7 @@
          * text-align:start;
          * text-align:center;
          * text-align:end;
+         * 对齐样式的属性名，HtmlAttributes 中的三个对齐样式由它拼接而成
          */
         const val TEXT_ALIGN = "text-align"
 
@@ -429,19 +455,19 @@
         const val TAG_TEXT_SIZE_PREFIX = "text-size-"
 
         /**
-         * 起始对齐标签
-         */
-        const val TAG_ALIGN_START = "align-start"
-
-        /**
-         * 中心对齐标签
-         */
-        const val TAG_ALIGN_CENTER = "align-center"
-
-        /**
-         * 结尾对齐标签
-         */
-        const val TAG_ALIGN_END = "align-end"
+         * 起始对齐标签：align-start
+         */
+        const val TAG_ALIGN_START = "align-${AlignPosition.START}"
+
+        /**
+         * 中心对齐标签：align-center
+         */
+        const val TAG_ALIGN_CENTER = "align-${AlignPosition.CENTER}"
+
+        /**
+         * 结尾对齐标签：align-end
+         */
+        const val TAG_ALIGN_END = "align-${AlignPosition.END}"
 
         /**
          * 选中的checkbox
@@ -465,20 +491,21 @@
      */
     internal enum class AlignGravity(val aliasName: String) {
         /**
-         * Each alias is the bare position word, which is also the tail of the matching style and
-         * editor tag: "start" ends both HtmlAttributes.TEXT_ALIGN_START ("text-align:start;",
-         * before its semicolon) and SimilarHtmlTag.TAG_ALIGN_START ("align-start").
-         */
-        START("start"),
-        /**
-         * Same pattern: "center" is the tail of "text-align:center;" (before the semicolon) and of
-         * "align-center".
-         */
-        CENTER("center"),
+         * Each alias is the bare position word from AlignPosition. The matching style and editor
+         * tag are built from the same word, so the three cannot drift apart: "start" ends both
+         * HtmlAttributes.TEXT_ALIGN_START ("text-align:start;", before its semicolon) and
+         * SimilarHtmlTag.TAG_ALIGN_START ("align-start").
+         */
+        START(AlignPosition.START),
+        /**
+         * Same pattern: "center" is the shared word in "text-align:center;" (before the semicolon)
+         * and in "align-center".
+         */
+        CENTER(AlignPosition.CENTER),
         /**
          * "end" pairs with "text-align:end;" and "align-end"; the trailing comma and semicolon
          * close the entry list, and the enum declares no members after it beyond aliasName.
          */
-        END("end"), ;
+        END(AlignPosition.END), ;
     }
 }
